The base menu item class spells out the same small rules several times. The number of access levels is fixed separately in the constant, in the label lookup and in two long comments, so adding or renaming a level means finding all of them. Every setter repeats its own check before marking the editor modified, and building an item's path walks up the parents twice with index arithmetic. Please simplify this so each rule lives in one place. Labels, clamping on load, modified marking and path order must all stay exactly as they are for callers.

The set of access levels is described in too many places. `MAX_ACCESS` is the literal 3 with a comment listing DEVELOPER, SERVICE and USER, the `access` field carries nearly the same comment again, and `accessString` has a switch with one case per level. Nothing ties these together. If someone adds a fourth label to the switch and forgets the constant, loading quietly pulls level 4 back to 3, and no compiler message points at it.

The natural fix is to let the labels define the levels. I put them in an array indexed by level, with an empty string for level 0, and derive `MAX_ACCESS` from its length. The array has four entries, so the constant is still 3. The order and the meaning of the numbers move into one comment above the array, and the field's comment only has to point there.

`accessString` then becomes a lookup, but it cannot be a bare one. The switch returns an empty string for anything outside 1 to 3, and `setAccess` stores whatever it is handed. The UI editor passes it the selected index of a combo box, which is -1 in Swing when nothing is selected. Indexing with -1 would throw where today the label is simply empty. So I keep a range check: levels above 0 and up to `MAX_ACCESS` read the array, everything else gives the empty string. Level 2 gives SERVICE both ways, and -1 or 7 gives an empty string both ways.

One side effect of deriving the constant deserves attention. `MAX_ACCESS` stops being a compile-time constant, because an array length is not a constant expression. Ordinary uses such as comparisons and loop bounds are unaffected. Only a use that needs a constant expression, such as a case label, an annotation value or an uncast assignment to a byte, would stop compiling, and the field is package-private, so just this package has to be checked. I think such a use is very unlikely. Keeping the literal 3 beside the array would avoid the question, but it would also leave the very duplication I want gone.

Clamping on load is three statements today: read the number, raise negatives to 0, then lower anything at or above `MAX_ACCESS` to `MAX_ACCESS`. The last test uses `>=`, so at exactly 3 it assigns 3 to itself, which is harmless. A nested `Math.max` and `Math.min` says the same in one expression. With a stored 5, the present code reaches 3 through the second test, and the new one computes min(3, 5) = 3 and then max(0, 3) = 3. With -1, the present code sets 0, and the new one gets min(3, -1) = -1 and then max(0, -1) = 0. A missing key still defaults to 0, so the comment above that line stays true.

I do not move the clamp into `setAccess`, tempting as it is to have one gate for the field. That would change what `getAccess` returns after an out-of-range call, and it would raise the question of whether -1 on an item at level 0 counts as a modification. That is a behaviour decision, not a simplification, so the setter goes on storing what it gets.

The setters share a shape: compare the old value with the new one, call `editor.markModified()` if they differ, then assign. The comparison itself is not shared, though. Access compares ints, the visibility variable and the parent compare references with `!=`, and the name uses `equals`. A helper that took the old and new values and always used `equals` would look neater, but it could stop marking the editor when a different `VariableRef` object counts as equal to the old one. I would have to know how that class defines equality to rule this out.

So the helper takes a boolean. Each setter passes its own comparison, and `markIfChanged` only decides whether to notify the editor. This keeps the differences where they can be read and removes the repeated branch. Replacing the name "Main" with "Main" evaluates to false and leaves the editor alone, while replacing it with "Setup" evaluates to true and marks it, as now. A null name still fails in `name.equals`, before anything is marked or stored, so the note above `setName` remains correct.

Order matters here too. Today the editor is marked before the field changes, so anything reacting inside `markModified` sees the old value. I do not know whether anything depends on that, and there is no reason to find out the hard way, so the helper call stays ahead of the assignment in all four setters.

`getPath` counts the depth in one loop and fills an array from the end in a second, with `i` incremented before it is used as an offset. For an item under a submenu under the root, depth is 3, and the second loop writes the item to slot 2, the submenu to slot 1 and the root to slot 0. Inserting each item at the front of an `ArrayList` needs one walk: the list goes from [this] to [submenu, this] to [root, submenu, this]. `ArrayList` is already in use in this class, and `toArray()` returns a fresh `Object[]`, which is what the editor hands to `TreePath`.

Inserting at the front shifts the elements already there, which is quadratic in the depth, but menu trees are shallow enough for that to mean nothing. Recursion through the parent would also work, yet it needs a second method or an accumulator, and the loop reads more directly. An item without a parent still yields a one-element array. A parent cycle would be a broken tree in either form: the present loop never ends, and the new one would grow its list until memory runs out.

Tests should pin the parts most easily broken by tidying. Labels need checking for -1, 0, each of 1 to 3, and 4. Loading needs a missing access, -1, 3 and 5. Each setter should mark the editor once for a different value and not at all for the same one, with the reference setters tried on distinct objects. Finally, `getPath` should be compared element by element for a root and for an item two levels down, since a reversed order would probably show up only as wrong selection in the tree.

@@ -19,7 +19,12 @@
 
 public abstract class AMenuItemView {
 	
-	static final int MAX_ACCESS = 3; //0 - no lock, first with lock - DEVELOPER(3), then SERVICE(2), then USER(1) 
+	/**
+	 * Labels indexed by access level, the only place where the levels are listed.
+	 * 0 - no lock, first with lock - DEVELOPER(3), then SERVICE(2), then USER(1).
+	 */
+	private static final String[] ACCESS_LABELS = {"", "USER", "SERVICE", "DEVELOPER"};
+	static final int MAX_ACCESS = ACCESS_LABELS.length - 1;
 	static final String JSON_CLASS = "class";
 	static final String JSON_NAME = "name";
 	static final String JSON_ACCESS = "access";
@@ -27,7 +32,7 @@
 
 	public final UiEditor editor;
 	private MenuItemMenuView parent;
-	private int access; //0 - no lock, first with lock - DEVELOPER, then SERVICE, then USER
+	private int access; //see ACCESS_LABELS
 	private String name;
 	private VariableRef visibleVar;
 	
@@ -49,12 +54,16 @@
 	 * Maps levels 1..3 to their labels; 0 or any other value gives an empty string.
 	 */
 	public String accessString() {
-		switch (access) {
-		case 1: return "USER";
-		case 2: return "SERVICE";
-		case 3: return "DEVELOPER";
-		}
-		return "";
+		return access > 0 && access <= MAX_ACCESS ? ACCESS_LABELS[access] : "";
+	}
+	
+	/**
+	 * Marks the editor modified if a setter was given a different value. Each setter passes its
+	 * own comparison and calls this before it stores the value.
+	 */
+	private void markIfChanged(boolean changed) {
+		if (changed)
+			editor.markModified();
 	}
 	
 	public int getAccess() {
@@ -62,8 +71,7 @@
 	}
 	
 	public void setAccess(int access) {
-		if (this.access != access)
-			editor.markModified();
+		markIfChanged(this.access != access);
 		this.access = access;
 	}
 	
@@ -72,33 +80,25 @@
 	}
 	
 	public void setVisibleVar(VariableRef var) {
-		if (visibleVar != var)
-			editor.markModified();
+		markIfChanged(visibleVar != var);
 		visibleVar = var;
 	}
 	
 	public void setParent(MenuItemMenuView parent) {
-		if (this.parent != parent)
-			editor.markModified();
+		markIfChanged(this.parent != parent);
 		this.parent = parent;
 	}
 
 	/**
-	 * Walks the parent links twice, first to count the depth and then to fill the array from the
-	 * end, so the result runs from the root down to this item; for an item two levels below the
-	 * root, res is [root, submenu, this].
+	 * Follows the parent links upwards and puts each item in front of those already found, so
+	 * the result runs from the root down to this item; for an item two levels below the root,
+	 * it is [root, submenu, this].
 	 */
 	public Object[] getPath() {
-		int depth = 0;
+		ArrayList<AMenuItemView> path = new ArrayList<AMenuItemView>();
 		for (AMenuItemView item = this; item != null; item = item.getParent())
-			depth++;
-		Object[] res = new Object[depth];
-		
-		int i = 0;
-		for (AMenuItemView item = this; item != null; item = item.getParent()) {
-			i++; res[depth - i] = item;
-		}
-		return res;
+			path.add(0, item);
+		return path.toArray();
 	}
 
 	public String toString() {
@@ -114,8 +114,7 @@
 	 * name must be non-null, since equals is called on it.
 	 */
 	public void setName(String name) {
-		if (!name.equals(this.name))
-			editor.markModified();
+		markIfChanged(!name.equals(this.name));
 		this.name = name;
 	}
 
@@ -161,9 +160,7 @@
 		name = jso.optString(JSON_NAME);
 		// A missing access becomes 0, and out-of-range values are clamped, so 5 becomes 3 and -1
 		// becomes 0.
-		access = jso.optInt(JSON_ACCESS, 0);
-		if (access < 0) access = 0;
-		if (access >= MAX_ACCESS) access = MAX_ACCESS;
+		access = Math.max(0, Math.min(MAX_ACCESS, jso.optInt(JSON_ACCESS, 0)));
 		visibleVar = loadVar(JSON_VISIBLE, jso);
 	}
 
